When a checkbox or toggle changes in the chat, annotation or bookmark lists, the handler updates the model flags, requests a rebind and returns nothing useful. A single group row can change many annotations or bookmarks, some of them already in the requested state, so a screen cannot keep an accurate count without rescanning its models. Let the creator of a handler optionally be told, after each change, which models really switched state and by how much a running total moves. Repeating the current state should report nothing. Existing handlers must behave exactly as they do today.

The branches for kinds 4 to 7 all have the same shape. Each takes the model at the position, writes the new state to one or more flags and asks the adapter to rebind the row. Kind 4 writes checkModel, kind 5 writes selected, kind 6 writes hasAnim and kind 7 writes dirty, with a state of 3 or 0 beside it. None of these branches looks at the old value before it overwrites it, and none of them passes on what it did.

That is harmless as long as one row means one model, but kinds 6 and 7 also handle group rows. For an AnnotationList, kind 6 loops over every annotation in the group. For a BookmarkParentItem, kind 7 writes to the parent's own bookMark and to every child. The event itself carries only a position and two Booleans, so anything that wants a total such as "three selected" has to walk the models again after each change. The branch is the one place where both the old and the new value are at hand.

A group of five annotations shows the gap. Suppose it sits at position 3, two of its annotations already have hasAnim set to true, and kind 6 is invoked with checked equal to true. Today all five end up with hasAnim true and row 3 is rebound with the "onChecked" payload. Nothing says that only three of them changed, so a screen that adds five to its counter is wrong by two.

I want the handler to report this itself through an optional third constructor parameter, onFlipped, which defaults to null. The program constructs these handlers with two positional arguments, for example CheckedChangeHandler(4, adapter) and CheckedChangeHandler(7, adapter). The default keeps those calls compiling, and with a null callback the only extra work is a few comparisons and a short-lived list.

The obvious alternative is to return the changed models from invoke. Its result type is Any?, so that would compile, but the function promises Unit whatever branch runs, and the adapter that calls it has no reason to hand a result back to the screen. Posting an event on EventBus is another route. It would broadcast a detail of one list to the whole application, and every subscriber would have to work out which list it came from. A callback given at construction goes only to the code that created the handler.

The callback receives a small object, CheckedFlip, rather than a row of loose parameters. It holds the kind, the position, the new state and the list of models. It also has a delta property, which is models.size when the state turns on and the negative of that when it turns off. A screen can then keep its total by adding delta each time, without repeating the sign logic. I include the kind because one annotation setup uses kind 5 for onChecked and kind 6 for onToggle, and a callback shared by both needs to know whether selected or hasAnim changed.

With that in place, the group at position 3 produces one call with three models and a delta of 3. If the same group is then turned off, all five annotations go from true to false, so the list has five entries and delta is -5. Starting from a total of 2, the counter moves to 5 and back to 0, which matches the models. The writes to the annotations and the rebind request are the same as before in both steps.

The comparison has to come before the assignment, since the old value is gone afterwards. This also matters for re-entrancy. Kinds 4 and 6 call adapter.setChecked(index, false) for a single row that is turned off, and that call probably triggers the adapter's onChecked callback. If it ever led back into the same handler, the inner call would find the flag already written and report nothing, so a model would not be counted twice. In the annotation setup, the inner call would more likely reach the kind 5 handler, which reports its own change to selected before kind 6 reports hasAnim.

I have to decide what counts as changed when a branch writes more than one field. In a group that is turned off, kind 6 also sets selected to false on each annotation. An annotation whose hasAnim is already false but whose selected is true loses its selection there, and I do not report it. If I did, delta would mix two different flags and could no longer serve as a count of either. Each kind therefore has exactly one flag that counts, the constructor comment names it, and a comment in the group loop states this exception.

Kind 7 follows the same rule with dirty as its flag. Take a parent whose own bookMark is not dirty and which has two children, one of them already dirty. Turning it on today sets dirty on the parent's bookMark and on both children, sets orientationDrag to 3 and gives both children state 3. The new code does the same and reports two models, the parent's bookMark first and the clean child second, with a delta of 2. I count the parent's bookMark because it is a bookmark with its own dirty flag, whereas the BookmarkParentItem is only the row that holds it.

When no flag changes, the callback stays silent. Invoking kind 4 with true on a message whose checkModel is already true still rebinds the row as it does now, but the list is empty and reportFlipped returns without calling anyone. The same check covers a model of an unexpected type in kinds 6 and 7, where neither condition matches and the list stays empty. Kind 5 reports inside its type check, so it needs nothing extra for that case.

The report comes after notifyItemChanged in every branch. By then all the models of the row are in their final state, so a callback that reads them sees no half-updated group. If the callback throws, the exception propagates to whoever invoked the handler, but the writes are complete and the rebind has already been requested. Each invocation builds its own list, so the receiver can keep it without later calls altering it.

I leave allChecked out of the report. The kind 4 branch reads it next to isChecked, but what it means during a toggle pass depends on the adapter, and I would have to check that before promising anything about it. A call that flips nothing is not reported either, so a screen waiting for a final call with that flag set could miss it. The models and delta are enough for a running count.

Tests should pin the mixed group first: five annotations with two already on, a report of exactly the other three in list order, and then a delta of -5 when the group is turned off. A second test should cover the bookmark parent with one dirty child and check both the reported models and the state values of 3 and 0. A third should repeat the current state for kinds 4 and 5 and assert that the row is still rebound while the callback is not called. Finally, a handler built with two arguments should make the same model writes and send the same payloads as before.

@@ -5,6 +5,10 @@
  * position, then asks the adapter to rebind that row. Any other kind reads the arguments as an id,
  * a Uri and an optional File. It passes them to target, treated as another three-argument
  * function, then posts a global refresh event.
+ *
+ * Kinds 4 through 7 write a flag to the models behind the row. They can tell an optional callback
+ * which models really changed state, so that a screen can keep a running count without scanning
+ * its whole list again.
  */
 package app.callbacks
 
@@ -25,10 +29,16 @@
  * kind is fixed at construction and picks the branch for every call. target is cast differently
  * per kind, so pairing a kind with the wrong target type fails with a ClassCastException on the
  * first call.
+ *
+ * onFlipped is optional and only used by kinds 4 through 7. Each of them has one flag that counts:
+ * checkModel for kind 4, selected for kind 5, hasAnim for kind 6 and dirty for kind 7. The
+ * callback runs after the row rebind has been requested, and only when that flag changed on at
+ * least one model. The other kinds never call it, because they write to no model.
  */
 class CheckedChangeHandler(
     val kind: Int,
     val target: Any?,
+    val onFlipped: ((CheckedFlip) -> Unit)? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -76,6 +86,11 @@
                 val allChecked = select as Boolean
                 val adapter = target as BindingAdapter
                 val item = adapter.getModel<Any?>(index) as ChatMessage
+                // The comparison has to come before the write, while the old value is still there.
+                val flipped = ArrayList<Any>()
+                if (item.checkModel != isChecked) {
+                    flipped.add(item)
+                }
                 // The model flag follows the new state. When the state turns off, the adapter's
                 // own checked record for this position is also cleared; turning it on only changes
                 // the model.
@@ -84,6 +99,7 @@
                     adapter.setChecked(index, false)
                 }
                 adapter.notifyItemChanged(index, "onChecked")
+                reportFlipped(index, isChecked, flipped)
             }
             5 -> {
                 val index = position as Int
@@ -94,8 +110,13 @@
                 // Only AnnotationInfo rows are updated and rebound; a model of any other type at
                 // this position leaves the list unchanged.
                 if (item is AnnotationInfo) {
+                    val flipped = ArrayList<Any>()
+                    if (item.selected != isChecked) {
+                        flipped.add(item)
+                    }
                     item.selected = isChecked
                     adapter.notifyItemChanged(index, "onChecked")
+                    reportFlipped(index, isChecked, flipped)
                 }
             }
             6 -> {
@@ -104,16 +125,25 @@
                 val allChecked = select as Boolean
                 val adapter = target as BindingAdapter
                 val item = adapter.getModel<Any?>(index)
+                val flipped = ArrayList<Any>()
                 // A single annotation gets hasAnim set, and when unchecked its adapter checked
                 // record is cleared.
                 if (item is AnnotationInfo) {
+                    if (item.hasAnim != isChecked) {
+                        flipped.add(item)
+                    }
                     item.hasAnim = isChecked
                     if (!isChecked) {
                         adapter.setChecked(index, false)
                     }
                     adapter.notifyItemChanged(index, "onChecked")
                 } else if (item is AnnotationList) {
+                    // A group reports its annotations, not itself. Only hasAnim counts here, so an
+                    // annotation that merely loses its selected flag is not reported.
                     for (info in item.annotations as ArrayList<AnnotationInfo>) {
+                        if (info.hasAnim != isChecked) {
+                            flipped.add(info)
+                        }
                         info.hasAnim = isChecked
                         if (!isChecked) {
                             info.selected = false
@@ -121,6 +151,7 @@
                     }
                     adapter.notifyItemChanged(index, "onChecked")
                 }
+                reportFlipped(index, isChecked, flipped)
             }
             7 -> {
                 val index = position as Int
@@ -128,7 +159,11 @@
                 val allChecked = select as Boolean
                 val adapter = target as BindingAdapter
                 val item = adapter.getModel<Any?>(index)
+                val flipped = ArrayList<Any>()
                 if (item is BookMark) {
+                    if (item.dirty != isChecked) {
+                        flipped.add(item)
+                    }
                     item.dirty = isChecked
                     // A bookmark gets state 3 when checked and 0 otherwise. For a parent, the same
                     // 3 or 0 goes into orientationDrag, and the parent's own bookMark gets only
@@ -137,14 +172,23 @@
                     // With no payload, the row gets a full rebind.
                     adapter.notifyItemChanged(index)
                 } else if (item is BookmarkParentItem) {
+                    // The parent's own bookMark counts as a bookmark too and is reported ahead of
+                    // its children.
+                    if (item.bookMark.dirty != isChecked) {
+                        flipped.add(item.bookMark)
+                    }
                     item.bookMark.dirty = isChecked
                     item.orientationDrag = if (isChecked) 3 else 0
                     for (child in item.children as List<BookMark>) {
+                        if (child.dirty != isChecked) {
+                            flipped.add(child)
+                        }
                         child.dirty = isChecked
                         child.state = if (isChecked) 3 else 0
                     }
                     adapter.notifyItemChanged(index)
                 }
+                reportFlipped(index, isChecked, flipped)
             }
             8 -> {
                 val index = position as Int
@@ -167,4 +211,35 @@
         }
         return Unit
     }
+
+    /**
+     * Stays silent when no flag changed, for example when a row is set to the state it already
+     * has or when the model is of a type that the branch does not handle.
+     */
+    private fun reportFlipped(position: Int, isChecked: Boolean, models: List<Any>) {
+        if (models.isNotEmpty()) {
+            onFlipped?.invoke(CheckedFlip(kind, position, isChecked, models))
+        }
+    }
 }
+
+/**
+ * What one call of a CheckedChangeHandler changed. kind is the kind of that handler, so a callback
+ * shared by several handlers can tell which flag is meant. position is the row that was changed.
+ * models holds only the models whose flag switched to isChecked; for a group row these are its
+ * annotations or bookmarks, not the group.
+ */
+class CheckedFlip(
+    val kind: Int,
+    val position: Int,
+    val isChecked: Boolean,
+    val models: List<Any>,
+) {
+
+    /**
+     * The amount to add to a running count of checked models: positive when they were turned on,
+     * negative when they were turned off.
+     */
+    val delta: Int
+        get() = if (isChecked) models.size else -models.size
+}
